The application stress table always lists one row per phase of the mission profile under the all-phases row. With long profiles the table becomes tall, while most items only use the all-phases value and leave the phase cells empty. I'd like an optional compact view. It should list the all-phases row plus only the phases that already hold a value for at least one application stress parameter, so overrides stay visible. The default must stay exactly as today, every phase row listed, so the dialog keeps working unchanged until it opts in.

Today the rows of this table come straight from applStressItems. clearApplItem puts the all-phases row, whose phase id is null, at the head of that list, and setMissionProfile appends one ApplStressItem per MPPhaseDTO returned by the consumer. The data provider hands the live list to StdUIDataProvider.fromList through a supplier. Every phase of the profile therefore gets a row, whether or not anything is set for it.

The values themselves live in the parent panel's application stress map. It is keyed by ItemParamAssocDTO, and each entry is a map from phase id to ItemParamValueDTO. The all-phases value sits under the null key. The common case, one value for all phases, therefore only fills the first row, and the remaining rows are empty cells the user scrolls past. Nothing in the table lets it show fewer rows, so this is a real gap and not something already handled.

What I want is an option on the proxy, shown by default as today. When it is switched off, the data provider lists the all-phases row and any phase row that carries at least one non-null value across the application stress parameters. Hiding a phase that has a value would be wrong: that value still takes part in the item's stress, and the user would have no way to see or correct it from the table.

I considered filtering applStressItems itself inside setMissionProfile. That mixes two concerns. The list is the model of phases and is also what setParamValue writes against through each row's phase id. Filtering it at load time would also freeze the decision before the parent's values are even loaded. The filter therefore belongs in the supplier. The data provider calls a helper that returns applStressItems unchanged when all phase rows are shown, and otherwise returns a fresh list. The comment on the supplier has to be corrected, since it will no longer always be the live list.

The second reason to filter late is the lazy loading. The value provider only loads the parent's values on the first cell read, and only when fidesItem is set. Deciding whether a phase has a value needs the same load. I pull that check into one small helper, ensureParamValuesLoaded, which calls loadParamValues with fidesItem and family when isParamValuesLoaded is false. Both the value provider and the new phase check call it. The value provider keeps its fidesItem guard around the helper, so its behaviour is unchanged. The helper repeats the guard itself so that it is safe on its own.

The phase check walks the values of the parent's map. It casts each to a raw Map the same way the value provider already does, and returns true as soon as one of them holds a non-null value under the phase id. I test for a non-null value rather than containsKey on purpose. setParamValue uses put, so clearing a cell can leave the key present with a null value, and such a phase must count as empty. Before setEntity there is no item, so the check returns false without touching the parent. That matches the value provider, which also gives no cell a value before setEntity.

In the default mode the helper returns the list as it is, before any lookup. So the parent's values are never loaded from the data provider, and the table behaves exactly as now. That matters because the dialog creates the panel, calls setEntity, setMissionProfile and refreshUI, and should not notice anything until it chooses the compact view.

Take an example profile with three phases, ids 1, 2 and 3, and a single parameter T whose map holds v0 under null and v2 under 2. With the current lines the table lists four rows: all phases, phase 1, phase 2, phase 3. With the new lines and the option left at its default it lists the same four rows. With the option off it lists two rows, the all-phases row and phase 2. If the user then clears phase 2, the map holds null under 2. The row stays until the next refresh, because the supplier decides membership, and after that refresh only the all-phases row remains.

A second example: a null mission profile, or a failed phase load. clearApplItem has left only the all-phases row, so both modes list that single row. The all-phases row is always kept because its phase id is null, and getDisplayedItems keeps any row with a null phase id.

The setter only stores the flag and does not refresh by itself. The dialog already drives refreshUI on this panel, and calling it from a setter might run before the table instance is set up. I document that the change takes effect on the next refreshUI. refreshUI also clears valueFieldMap, so no cached editor field survives for a row that has just disappeared. A getter exposes the flag so the dialog can render a toggle state.

One edge case needs stating. setFieldErrorMessage only reaches editor fields that were opened. In compact mode a phase without a value has no row, so an error aimed at such a phase finds no field. That is already what happens today for any cell whose editor was never opened, so it is not a new failure mode. The setter's javadoc points it out so the dialog can switch back to all rows when it reports per-phase errors. I also extend the comment in setParamValue so the stay-until-refresh behaviour is written down where the writes happen, and describe the compact view in the class javadoc.

I leave mpPhases and getMpPhases alone. The filter works from applStressItems and the parent's map, so mpPhases keeping a stale list after a null profile or a failed load does not affect it. The column setup and setVisible calls are untouched as well. The panel's visibility still depends only on whether the parent panel is visible and has application stress parameters.

A test should pin down several things. With the default flag the supplier returns the very list instance built by setMissionProfile, and loadParamValues is not triggered by it. With the flag off and no entity, only the all-phases row comes back. With the flag off and the two-value map above, exactly the all-phases row and phase 2 come back, in that order. A phase whose entry is present but null is treated as empty. When the parent's values are not loaded yet, building the compact row list loads them once through loadParamValues with the item and its family.

@@ -33,6 +33,10 @@
 
 /**
  * Table of application stress for a BOM item.
+ * <p>
+ * By default the all-phases row is followed by one row per phase of the mission profile. In the
+ * compact view (see {@link #setAllPhaseRowsShown(boolean)}) only the phases that hold a value for
+ * at least one application stress parameter are listed after the all-phases row.
  */
 @SuppressWarnings("serial")
 public class ApplStressTablePanelProxy extends StdUITablePanelProxy<ApplStressItem> {
@@ -48,6 +52,8 @@
 	private final Map<ItemParamAssocDTO, Map<Long, StdUIField<ItemParamValueDTO>>> valueFieldMap;
 	private final List<ApplStressItem> applStressItems;
 	private List<MPPhaseDTO> mpPhases;
+	/** When false, phase rows without any value are left out of the table (compact view). */
+	private boolean allPhaseRowsShown = true;
 
 	//--- Constructors ---
 	/**
@@ -104,6 +110,56 @@
 		// The all-phases row (null phase id) always comes first; phase rows follow it.
 		applStressItems.clear();
 		applStressItems.add(new ApplStressItem());
+	}
+
+	/**
+	 * Load the parent's param values if an item is set and they are not loaded yet
+	 */
+	private void ensureParamValuesLoaded() {
+		if (fidesItem != null && !parentPanel.isParamValuesLoaded()) {
+			// The parent's values are loaded lazily, on the first read.
+			parentPanel.loadParamValues(fidesItem, family);
+		}
+	}
+
+	/**
+	 * Get the rows to display
+	 * @return the live row list when all phase rows are shown, else a new list holding the
+	 *         all-phases row and the phase rows that have a value
+	 */
+	private List<ApplStressItem> getDisplayedItems() {
+		if (allPhaseRowsShown) {
+			return applStressItems;
+		}
+		List<ApplStressItem> displayedItems = new ArrayList<>();
+		for (ApplStressItem item : applStressItems) {
+			// The all-phases row (null phase id) is always kept.
+			if (item.getPhaseId() == null || hasPhaseValue(item.getPhaseId())) {
+				displayedItems.add(item);
+			}
+		}
+		return displayedItems;
+	}
+
+	/**
+	 * Tell whether a phase holds a value for at least one application stress parameter
+	 * @param phaseId the phase id
+	 * @return true if a non-null value is set for this phase in the parent's map
+	 */
+	private boolean hasPhaseValue(final Long phaseId) {
+		// No value can be set before setEntity.
+		if (fidesItem == null) {
+			return false;
+		}
+		ensureParamValuesLoaded();
+		for (Object applStressValues : parentPanel.getApplStressMap().values()) {
+			Map<Long, ItemParamValueDTO> applStressSubMap = (Map) applStressValues;
+			// A cleared cell may keep its key with a null value: it counts as empty.
+			if (applStressSubMap != null && applStressSubMap.get(phaseId) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -161,9 +217,9 @@
 
 	@Override
 	protected StdUIDataProvider<ApplStressItem> setupDataProvider() {
-		// The supplier returns the live list, so rows replaced by setMissionProfile show on the
-		// next refresh.
-		return StdUIDataProvider.fromList(() -> applStressItems);
+		// The supplier is asked on each refresh, so rows replaced by setMissionProfile and a
+		// change of the compact view show on the next refresh.
+		return StdUIDataProvider.fromList(() -> getDisplayedItems());
 	}
 	
 	/**
@@ -176,11 +232,8 @@
 		return (StdValueProvider & Serializable)item -> {
 			// No cell has a value before setEntity.
 			if (fidesItem != null) {
-				// Ensure parent param value is loaded
-				if (!parentPanel.isParamValuesLoaded()) {
-					// The parent's values are loaded lazily, on the first cell read.
-					parentPanel.loadParamValues(fidesItem, family);
-				}
+				// Ensure parent param value is loaded (lazily, on the first cell read)
+				ensureParamValuesLoaded();
 				
 				Map<Long, ItemParamValueDTO> applStressSubMap = (Map) parentPanel.getApplStressMap().get(itemParamAssoc);
 				
@@ -202,6 +255,8 @@
 	private void setParamValue(final ApplStressItem item, final ItemParamAssocDTO itemParamAssoc, final ItemParamValueDTO paramValue) {
 		// Writes go straight into the parent's map. The inner phase map is created on the first
 		// write for a parameter.
+		// In the compact view a phase row listed for its value stays until the next refresh,
+		// even once that value is cleared.
 		Map<Long, ItemParamValueDTO> applStressSubMap = (Map) parentPanel.getApplStressMap().computeIfAbsent(itemParamAssoc, key -> new HashMap<>());
 		applStressSubMap.put(item.getPhaseId(), paramValue);
 	}
@@ -250,6 +305,25 @@
 	}
 
 	/**
+	 * @return true if every phase row is listed (default), false for the compact view
+	 */
+	public boolean isAllPhaseRowsShown() {
+		return allPhaseRowsShown;
+	}
+
+	/**
+	 * Choose between listing every phase row (default) and the compact view, which lists the
+	 * all-phases row and only the phases holding a value for at least one parameter.
+	 * Takes effect on the next refreshUI. In the compact view, setFieldErrorMessage finds no
+	 * field for a phase that is not listed.
+	 * 
+	 * @param allPhaseRowsShown true to list every phase row, false for the compact view
+	 */
+	public void setAllPhaseRowsShown(final boolean allPhaseRowsShown) {
+		this.allPhaseRowsShown = allPhaseRowsShown;
+	}
+
+	/**
 	 * @return the mpPhases
 	 */
 	public List<MPPhaseDTO> getMpPhases() {
